preloadVideo always asks for a 1080 by 1920 ad view, whatever screen or layout the app has. Apps with other screen sizes need to choose the preload size themselves through a public setPreloadAdSize(width, height) call. Without a call, the size stays as it is today.

Today preloadVideo builds its own AdRequest and hard-codes the accepted ad view size as adViewAcceptedSize(1080, 1920). Unlike most of the create methods, it takes no AdRequest from the caller, so there is no way to change that size. An app on a different screen, or one that shows the preloaded video in a smaller container, has to accept a request sized for 1080 by 1920.

preloadVideo's signature comes from the app.ads3.AdFactory interface, so I don't want to add parameters to it or change that interface. A process-wide setting suits this better. The instance lives in a static field behind ServiceLocator.getAdManager(), so there is effectively one factory. I add a static setter, setPreloadAdSize(int width, int height), backed by a static field that starts at {1080, 1920}. The current behaviour stays the default. I store width and height together in one volatile int array and replace the whole array on each set. preloadVideo copies the reference into a local once before building. That way a set that runs at the same moment can never pair a new width with an old height, and I need no locking.

A zero or negative dimension makes no sense as an accepted view size. The setter throws IllegalArgumentException and leaves the previous size in place, so a bad call is seen at once rather than sent to the ad network. Nothing else in the file changes. The userId fallback, the ad code handling and the reward listener wiring all stay as they are. A test should check three things: without any call, the built request carries 1080 by 1920. After a valid call it carries the new pair. An invalid call throws and keeps the old pair.

For example, if no app code calls the setter, preloadVideo still requests 1080 by 1920, exactly as now. After setPreloadAdSize(720, 1280), the next preloadVideo builds its request with adViewAcceptedSize(720, 1280). Where today it would have used 1080 by 1920, setPreloadAdSize(0, 1280) now throws, and the following preload keeps whatever size was set before.

@@ -96,10 +96,12 @@
         // builder never gets an empty user id.
         String userId = StringUtils.isEmpty(uid) ? "userId123" : uid;
         buildTag("leaimyts", "skkavah", 0.798892474425577, 0.78302264F);
+        // The size is read once so width and height always come from the same setting.
+        int[] size = preloadSize;
         // 构建广告请求
         AdRequest adData = new AdRequest.Builder()
                 .adCode(adCode)
-                .adViewAcceptedSize(1080, 1920)
+                .adViewAcceptedSize(size[0], size[1])
                 .userId(userId)
                 .build();
         buildTag("tvw", "pjjwvcf", 0.5874803395153341, 0.97299623F);
@@ -209,6 +211,20 @@
         return AdLoader.loadDrawAd(data, codeId, activity);
     }
 
+    // Width and height are kept in one array so a concurrent set never mixes two settings.
+    private static volatile int[] preloadSize = {1080, 1920};
+
+    /**
+     * Sets the ad view size that preloadVideo accepts. Until this is called, preloadVideo asks
+     * for 1080 by 1920. Both dimensions must be positive; otherwise the previous size is kept.
+     */
+    public static void setPreloadAdSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Preload ad size must be positive: " + width + "x" + height);
+        }
+        preloadSize = new int[]{width, height};
+    }
+
     public static double sampleWeight(float v) {
         return 0.757561232864787;
     }
